A robot message that carries many bubble buttons shows all of them at once, because the bubble button list has no cap, and the message can grow very tall in a chat. Let the screen that owns the list set how many buttons show at first, open or fold the rest on request, and ask how many are currently held back so it can offer a "more" control. A limit below one means no limit. Handing over a different list starts folded again; handing over the same list keeps its state. Screens that set no limit must see every button, as today.

The adapter puts every entry it receives on screen. `getItemCount` reads `bubbleItems` and returns its size, or 0 for a null list, and the comment on that field says outright that the list is not capped. A robot that sends a long set of buttons therefore gets one row per button, and the owning screen has no means to hold some of them back through this class.

A caller could cut the list before calling `setData`, but then it has to keep the full list somewhere else, work out the remainder itself and pass the full list in again when the user asks for more. The adapter already holds the full list by reference, so it is the natural place for the limit and the open or folded state. The visible "more" control is a different matter: its text, look and position belong to the screen, so I only expose the number of buttons held back and a way to switch the state. An extra footer row inside the adapter would need a second view type and a layout that I would have to invent, and the typed holder does not suit it.

I want one definition of what is shown. A private `getVisibleItems` returns `bubbleItems` itself when the list is null, when the state is expanded, when no limit is set or when the list fits within the limit; otherwise it returns a `subList` view of the first entries. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the bound data cannot disagree.

Passing the shown part to `bindBubbleItem` is deliberate. That method takes a list together with a position, and it may well look at the list size, for instance to treat the last row differently. If it received the full list while only part of it was on screen, the last visible row would not look like the last one. The position is still valid, because the part always starts at index 0. What the holder does with the list still has to be checked, mainly that it does not hold on to it: a `subList` view fails if the backing list later changes structurally. I create the view afresh on each call, so the adapter itself never keeps a stale one.

Take nine buttons and a limit of four. Under the present lines `getItemCount` gives 9 and there is nothing to set. Under the new lines it gives 4, `getHiddenCount` gives 5, and position 3 binds against a list of four entries. After `setExpanded(true)` the count is 9 again and the hidden count is 0. With three buttons and the same limit, the count is 3 in both states and the holder receives `bubbleItems` itself.

The default has to leave current callers alone. `maxVisibleCount` starts at `NO_LIMIT`, which is 0, and anything at or below it shows the whole list. I treat zero and negative values alike because a limit of zero would make all the buttons vanish, which is hardly what anyone means by a limit. Without a limit, `getVisibleItems` returns the same reference that is bound today.

The expanded state needs a rule for new data. Chat rows are probably recycled, so an adapter may be handed the buttons of another message, and an expansion left over from the previous one would be wrong there. `setData` therefore folds when the incoming reference differs from the current one, and keeps the state when the same list comes back for a refresh. A caller that rebuilds its list for the same message can call `setExpanded(true)` after `setData`.

For redrawing, I considered announcing only the inserted or removed tail when the state flips. That leaves the earlier rows unbound again, which is wrong if their look depends on the list size, and it relies on the list not having been changed quietly since the last `setData`. `notifyDataSetChanged` is what `setData` already uses and avoids both problems. The two setters skip it when the value does not change, so repeating the same limit costs nothing. The new methods carry no dispatch check, since I have no ids for them and should not make any up.

Tests should pin the count and hidden count for a null list, a list shorter than the limit, one exactly at the limit and one beyond it, each folded and expanded. They should also cover a limit of 0 and a negative one, the fold on a different list, the kept state on the same list, and that an adapter with no limit set reports the full size.

@@ -3,6 +3,8 @@
  * but it takes MarkdownBtnItem entries that are already converted, inflates
  * chatting_item_markdown_bubble_btn rows, and binds each row through
  * RobotMarkdownExFunctionBubbleBtnViewHolder.bindBubbleItem with one shared click listener.
+ * The owner may limit how many buttons show while the list is folded; the control that unfolds
+ * it belongs to the owner.
  */
 package com.alibaba.android.dingtalkim.common;
 
@@ -23,10 +25,16 @@
 public class RobotMarkdownExFunctionBubbleBtnAdapter extends RecyclerView.Adapter<RobotMarkdownExFunctionBubbleBtnViewHolder> {
     private static transient ISurgeon $surgeonFlag = null;
     /**
-     * Held by reference and may be null. Unlike the plain adapter, this list is not capped.
+     * Held by reference and may be null. Always the full list, even when only a part is shown.
      */
     public List<MarkdownBtnItem> bubbleItems;
     public View.OnClickListener clickListener;
+    /**
+     * Limit that shows every button.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded;
 
     public RobotMarkdownExFunctionBubbleBtnAdapter(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -46,9 +54,43 @@
             $surgeonFlag.surgeon$dispatch("-166081331", new Object[]{this, list});
             return;
         }
+        if (this.bubbleItems != list) {
+            // A different list is a different set of buttons, so it starts folded.
+            this.expanded = false;
+        }
         this.bubbleItems = list;
         // Redraws every row. Changes to the list made without calling setData are not announced.
         notifyDataSetChanged();
+    }
+
+    // Sets how many buttons show while folded. NO_LIMIT or any negative value shows them all.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shows the buttons beyond the limit, or folds them away again.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of buttons currently held back by the limit.
+    public int getHiddenCount() {
+        return this.bubbleItems == null ? 0 : this.bubbleItems.size() - getVisibleItems().size();
+    }
+
+    // The part of the list that has rows. Null when there is no list.
+    private List<MarkdownBtnItem> getVisibleItems() {
+        List<MarkdownBtnItem> items = this.bubbleItems;
+        if (items == null || this.expanded || this.maxVisibleCount <= NO_LIMIT || items.size() <= this.maxVisibleCount) {
+            return items;
+        }
+        return items.subList(0, this.maxVisibleCount);
     }
 
     @Override
@@ -56,8 +98,8 @@
         if (InstrumentAPI.support($surgeonFlag, "-636404192")) {
             $surgeonFlag.surgeon$dispatch("-636404192", new Object[]{this, robotMarkdownExFunctionBubbleBtnViewHolder, Integer.valueOf(i)});
         } else if (robotMarkdownExFunctionBubbleBtnViewHolder != null) {
-            // A null holder is skipped. Otherwise the holder gets the whole list and the position.
-            robotMarkdownExFunctionBubbleBtnViewHolder.bindBubbleItem(this.bubbleItems, i, this.clickListener);
+            // A null holder is skipped. Otherwise the holder gets the shown items and the position.
+            robotMarkdownExFunctionBubbleBtnViewHolder.bindBubbleItem(getVisibleItems(), i, this.clickListener);
         }
     }
 
@@ -66,7 +108,7 @@
         if (InstrumentAPI.support($surgeonFlag, "-1093942417")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("-1093942417", new Object[]{this})).intValue();
         }
-        List<MarkdownBtnItem> list = this.bubbleItems;
+        List<MarkdownBtnItem> list = getVisibleItems();
         // A null list gives 0 rows.
         if (list != null) {
             return list.size();
